The rounded dialogs close inconsistently. A background tap fades the card, but the backdrop stays at full strength until the dialog disappears. Back press skips the fade entirely, and a second tap during the fade starts it over and delays closing.

Please make back press, and `cancel()` in general, fade the dialog out before the cancel listener runs, and have card and backdrop fade together when opening and closing. Extra taps during a fade-out should do nothing. A cancel that arrives during a fade-out, or while the dialog is not visible, must still take effect at once.

Today only one way of closing the dialog is animated. The click listener on `dialogBackground` calls `dismissAnimation`, which runs a 200 ms fade-out on `dialogCard`, then runs `onCancelledByBagroundTouch` and calls `dismiss()`. Back press reaches a dialog through the framework's `cancel()`, which dismisses straight away. This class probably does nothing to change that, so the same dialog disappears softly in one case and abruptly in the other.

The backdrop is the second half of the problem. Both `onStart` and `dismissAnimation` call `startAnimation` on `dialogCard` only, and the comment on that property says that the background stays visible while the fades run. On closing, the card fades over an unchanged backdrop, and then the whole window vanishes in one step. I want `dialogBackground` to run the same fade at the same time, in both directions.

The third weakness is the tap condition, which tests only `dismissOnTouchOutside`. Take a tap at 0 ms and another at 150 ms. Under the present lines the second tap calls `dismissAnimation` again, which puts a new fade on the card. The card jumps back to full opacity, and the dialog closes at about 350 ms instead of about 200 ms. The callback of the first fade is most likely lost, because its animation is replaced before it ends. With the new condition the second tap does nothing, and the first fade finishes at about 200 ms.

For back press I override `cancel()` rather than `onBackPressed()`. The framework checks whether the dialog is cancelable before it turns a back press into `cancel()`, so an override at that level needs no copy of the cancelable setting. It also leaves alone any back handling that a subclass may have. The cost is that a direct `cancel()` on a visible dialog now finishes about 200 ms later, and its cancel listener runs after the fade. The task asks for exactly that, but callers that expect the dialog to be gone on the next line should still be checked, as should any caller that cancels from a worker thread.

As an example, take a visible dialog that receives one back press with no fade-out running. Today the cancel goes directly to the framework, so the listener is notified and the window closes without any fade. With the override, `canFadeOut` returns true, `dismissAnimation` fades card and backdrop for 200 ms, and only then does `super.cancel()` run. The framework still delivers the cancel notification and the dismissal, so I do not have to imitate either. The background path keeps calling `dismiss()`, so it does not start notifying a cancel listener.

There are cases where waiting for a fade would be wrong. If the dialog is not showing, its views may not even be bound, so `isShowing` has to be tested before `dialogCard` is read. If the dialog counts as showing but its window is not visible, for example because the activity is in the background, no frames are drawn and the end event may not arrive until the window returns. For that reason I also test `windowVisibility`. In both cases `cancel()` goes directly to `super.cancel()`, as it effectively does today.

A `cancel()` during a running fade-out also goes directly to `super.cancel()`. I considered ignoring it, as with extra taps, but `dismissAnimation` leaves the decision to dismiss to its caller. If that caller keeps the dialog open, an ignored cancel would be lost for good. Cancelling at once avoids this, and it gives an impatient user who presses back twice an immediate close. A back press in the middle of a tap's fade probably still skips `onCancelledByBagroundTouch`, which is how an immediate cancel already behaves.

The `fadingOut` flag is set when `dismissAnimation` starts and cleared after `animationDone` returns. The order matters. A subclass may well write `dismissAnimation { cancel() }`, and a background-touch callback may call `cancel()` itself. If the flag were already false at that point, the overridden `cancel()` would start a second fade. In the tap case the following `dismiss()` would then cut that fade short, and the cancel listener would never be notified. While the flag is still true, such a nested cancel takes effect immediately.

The flag also has to survive a dismissal in the middle of a fade. If some code calls `dismiss()` while the fade is running, the views are detached and the end event probably never comes, which leaves `fadingOut` true. A later `show()` of the same instance would then ignore every background tap. Clearing the flag in `onStart` covers this, because that method already replays the fade-in on each start.

I leave direct calls to `dismissAnimation` unguarded. It is a public method that promises to call `animationDone` when the fade ends, and a silently dropped call would break that promise for a subclass button pressed just after a tap. A repeated direct call therefore still restarts the fade, and the latest callback is the one that counts. What such callers do notice is that the backdrop now fades as well. I do not set `fillAfter`, so I add nothing that would hold the views transparent for a caller that keeps the dialog open.

Two views now need the same fade with the same duration, so I load it through one small helper and keep the 200 ms in one constant. Each view gets its own `Animation` instance, because an instance carries its own start time and progress. Only the card's fade-out has a listener, so `animationDone` fires once per fade and not once per view. This assumes that the backdrop is a sibling of the card in the layout. If it contained the card, the two fades would multiply, so the layout should be checked.

A test should pin down the closing paths on a shown dialog. Two quick background taps must run `onCancelledByBagroundTouch` once and close after a single fade. One `cancel()` must leave the dialog showing during the fade and notify the cancel listener once afterwards, while a second `cancel()` during the fade must close it immediately. I would also cover `cancel()` called from within `animationDone`, `cancel()` before the first `show()`, and a dismissal in mid-fade followed by a new `show()`, after which a background tap must still close the dialog.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog base class that inflates a subclass layout into the card of the shared
  * dialog_rounded_base layout. onCreate binds the base views, inflates getLayout into
- * contentLayout, stretches the window and wires background taps. A tap fades dialogCard out, runs
- * onCancelledByBagroundTouch and dismisses. onStart fades the card in each time. Subclasses
- * customise the dialog through onDialogCreated, which runs after every view is ready.
+ * contentLayout, stretches the window and wires background taps. A tap fades the dialog out, runs
+ * onCancelledByBagroundTouch and dismisses. cancel, which back press uses, fades the dialog out
+ * and then cancels it. Both fades run on dialogCard and dialogBackground together, and onStart
+ * fades them in each time. Subclasses customise the dialog through onDialogCreated, which runs
+ * after every view is ready.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
@@ -15,6 +17,7 @@
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.cardview.widget.CardView
@@ -25,10 +28,13 @@
 
     lateinit var dialogContainer: ConstraintLayout
     lateinit var contentLayout: ConstraintLayout
+    /**
+     * The backdrop that receives the background taps. It fades in and out with the card.
+     */
     lateinit var dialogBackground: View
     /**
-     * The animated view. Because both fades target the card, the background stays visible while
-     * they run.
+     * Fades together with dialogBackground. The end of its fade-out is what dismissAnimation
+     * reports.
      */
     lateinit var dialogCard: CardView
     /**
@@ -40,6 +46,11 @@
      * Called only on the background-tap path, after the fade finishes and just before dismiss.
      */
     var onCancelledByBagroundTouch : (()->Unit)? = null
+    /**
+     * True while a fade-out runs and until its callback has returned. Background taps are ignored
+     * meanwhile, and cancel takes effect without another fade.
+     */
+    private var fadingOut : Boolean = false
 
     @LayoutRes
     abstract fun getLayout() : Int
@@ -66,7 +77,8 @@
         // views.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialogBackground.setOnClickListener {
-            if (dismissOnTouchOutside) {
+            // A further tap must not restart a fade-out that is already running.
+            if (dismissOnTouchOutside && !fadingOut) {
                 dismissAnimation{
                     onCancelledByBagroundTouch?.invoke()
                     dismiss()
@@ -78,17 +90,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Every start replays the 200 ms fade-in on the card, including a re-show after a dismiss.
-        with(AnimationUtils.loadAnimation(context, R.anim.fade_in)) {
-            duration = 200
-            setAnimationListener(null)
-            dialogCard.startAnimation(this)
-        }
+        // A dismiss in the middle of a fade-out can leave the flag set.
+        fadingOut = false
+        // Every start replays the fade-in, including a re-show after a dismiss.
+        dialogBackground.startAnimation(loadFade(R.anim.fade_in))
+        dialogCard.startAnimation(loadFade(R.anim.fade_in))
     }
 
     override fun show() {
         super.show()
     }
+
+    /**
+     * Fades the dialog out and then cancels it, so the cancel listener runs after the fade. When
+     * the dialog is not visible or a fade-out is already running, it is cancelled at once.
+     */
+    override fun cancel() {
+        if (canFadeOut()) {
+            dismissAnimation { super.cancel() }
+        } else {
+            super.cancel()
+        }
+    }
+
+    // isShowing is tested first, because the views are not bound before the first show. A window
+    // that is not visible draws no frames, so a fade might not end there.
+    private fun canFadeOut() : Boolean =
+        isShowing && !fadingOut && dialogCard.windowVisibility == View.VISIBLE
 
     /**
      * Adapts the listener interface to a lambda. The end event always passes false, and other
@@ -103,15 +131,31 @@
     }
 
     /**
-     * Starts a 200 ms fade-out on dialogCard and calls animationDone when it ends. The caller
-     * decides whether to dismiss.
+     * Starts a 200 ms fade-out on dialogCard and dialogBackground and calls animationDone when it
+     * ends. The caller decides whether to dismiss.
      */
     fun dismissAnimation(animationDone: () -> Unit) {
-        val animator = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-        animator.duration = 200
-        animator.setAnimationListener(EndAnimatorListener { animationDone.invoke() })
-        dialogCard.startAnimation(animator)
+        fadingOut = true
+        val cardFade = loadFade(R.anim.fade_out)
+        cardFade.setAnimationListener(EndAnimatorListener {
+            animationDone.invoke()
+            // Cleared last, so that a cancel from animationDone does not fade a second time.
+            fadingOut = false
+        })
+        dialogBackground.startAnimation(loadFade(R.anim.fade_out))
+        dialogCard.startAnimation(cardFade)
+    }
+
+    // Each view needs its own instance, because an Animation holds its own start time and progress.
+    private fun loadFade(@AnimRes fade: Int) : Animation {
+        val animation = AnimationUtils.loadAnimation(context, fade)
+        animation.duration = FADE_DURATION
+        return animation
     }
 
     open fun onDialogCreated() {}
+
+    private companion object {
+        const val FADE_DURATION = 200L
+    }
 }
